The block chooser decides "does this organisation have children?" separately in the row binding and in the click handler. Its breadcrumb is a nested conditional that builds the joined names even when they are not used. Both should read simply, with no change in what the screen does.

Today the row binder hides the arrow when `tree.children(org).isEmpty()`. The click handler repeats the same expression to choose between returning the organisation and pushing it onto `path`. A comment says these two must stay the same test, but nothing enforces it. If someone later changes one, say to treat some organisations as leaves by another rule, a row could show an arrow and still return on tap. Naming the test once, as a small private predicate used by both, removes that risk. The comment can then point at the shared test instead of promising it.

`showLevel` has the other awkward spot. It always walks `path` into a `StringBuilder`, then picks the breadcrumb text in one line with two nested ternaries. The joined names are only needed when the parent has no `pathName`. I move the breadcrumb choice into its own method with early returns: the "all" string for a null parent, the parent's `pathName` when it is set, and otherwise the joined names. The existing comment moves with it, so the rule is documented where it is decided. `showLevel` then only works out the parent, sets the text and sets the list. I considered keeping the ternary and only moving the loop below it, but the nesting is the part that is hard to read.

Behaviour must not change. With `path` empty, the breadcrumb still reads `common_all` and the list is the top-level children. With `path` [A, B] where B has a null `pathName`, it still reads "A > B". If B's `pathName` is "Park/Block", it reads "Park/Block" as before, now without building "A > B" first. The predicate dereferences `tree` just as the inline calls did. Rows are only bound and clicked after `showLevel` has run with a loaded tree, so nothing becomes reachable with `tree` null that was not before.

Nothing outside this class sees either helper. `KEY_ORG`, the route and the result extra stay as they are. The existing tests that pop a level with back and read `KEY_ORG` should pass unchanged. A test could pin the breadcrumb for a parent with and without `pathName`.

@@ -70,16 +70,16 @@
 
             @Override
             public void onBindItem(ItemBlockChooseBinding row, OrgModel org, int position) {
-                // The arrow shows only on rows with organisations under them, the same test the
-                // click uses to choose between opening and returning.
-                row.ivRightselect.setVisibility(tree.children(org).isEmpty() ? View.GONE : View.VISIBLE);
+                // The arrow shows only on rows with organisations under them; isLeaf is the same
+                // test the click uses to choose between returning and opening.
+                row.ivRightselect.setVisibility(isLeaf(org) ? View.GONE : View.VISIBLE);
                 // The row's letter is the name's first character, or empty for a null or empty
                 // name, so substring never runs on an empty string.
                 row.tvLetter.setText(org.getName() == null || org.getName().isEmpty() ? "" : org.getName().substring(0, 1));
             }
         };
         adapter.setOnItemClick((v, org) -> {
-            if (tree.children(org).isEmpty()) {
+            if (isLeaf(org)) {
                 setResult(RESULT_OK, new Intent().putExtra(KEY_ORG, org));
                 finish();
             } else {
@@ -111,14 +111,28 @@
 
     private void showLevel() {
         OrgModel parent = path.isEmpty() ? null : path.get(path.size() - 1);
+        binding.tvPath.setText(breadcrumb(parent));
+        adapter.setDataList(tree.children(parent));
+    }
+
+    private String breadcrumb(OrgModel parent) {
+        // At the top level the breadcrumb reads "all". Otherwise it shows the parent's own
+        // pathName, or else the opened names joined by " > ": the path [A, B] gives "A > B".
+        if (parent == null) {
+            return getString(R.string.common_all);
+        }
+        if (parent.getPathName() != null) {
+            return parent.getPathName();
+        }
         StringBuilder names = new StringBuilder();
         for (OrgModel org : path) {
             names.append(names.length() > 0 ? " > " : "").append(org.getName());
         }
-        // At the top level the breadcrumb reads "all". Otherwise it shows the parent's own
-        // pathName, or else the opened names joined by " > ": the path [A, B] gives "A > B".
-        binding.tvPath.setText(parent == null ? getString(R.string.common_all) : parent.getPathName() != null ? parent.getPathName() : names.toString());
-        adapter.setDataList(tree.children(parent));
+        return names.toString();
+    }
+
+    private boolean isLeaf(OrgModel org) {
+        return tree.children(org).isEmpty();
     }
 
     @Override
